The home top bar's more menu is closed to the screens that host it. Its entries are fixed inside the bar: chat plus the module-gated approval, collaboration, upload and inspection items. A tab that wants one extra quick action in that menu today has to subclass the bar or copy its popup logic. Host screens should be able to add their own entries to the same menu, each with an icon, a title and an action, and remove them again. The built-in items and their checks must behave exactly as they do now.

The more button calls showMenuPopupWindow. On every tap that method builds a fresh list of MenuPopupWindow.MenuItem. The chat item always comes first, then the approval, collaboration, upload, security and quality items, each included only when ModuleMgr reports its module visible (and enabled, for the two inspection items). The popup gets that list and a position callback. The callback rejects out-of-range positions, refuses everything but chat when the department list is empty, and then dispatches on the item's title text to the private create or start methods. There is no field, method or constructor argument through which anything outside the class could add to that list, so the set of entries is fixed by this file.

The bar is already shared by several home tabs. The message and organization fragments and the workspace binding use it directly, and one enterprise top bar subclasses it to override clickTitle. The only customisation point today is that title hook. A host that wants, say, a "打卡" entry next to "新建审批" has no hook in the menu at all. That is the gap I want to close, and it belongs to this class's own job of owning the home menu.

I considered two other shapes. One is a protected hook that subclasses override to append items and handle clicks, like clickTitle. That forces every host into a subclass, which the plain fragments currently have no reason to have. The other is to make the title switch extensible. But the switch dispatches by title string, and mixing host titles into it makes collisions with the built-in labels dangerous. So I am going with a small public registration surface. A host adds an entry with an icon resource, a title and a Runnable, can remove it by title, and can clear all of its entries. The entries live in a list field on the bar, so they survive the popup being reused across taps.

The dispatch of host entries must not go through the title switch. I will record how many built-in items were placed in the list before appending the host entries. Any position at or beyond that count belongs to a host entry, and its index in the host list is position minus that count. A host entry titled "新建审批" then still runs the host's action rather than createProcess. The built-in items keep their existing title-based dispatch, untouched.

Timing is the second subtlety. The popup callback fires later than the list is built. If a host added or removed an entry in between, reading the live field at click time could shift indices, and a click might run the wrong action. So showMenuPopupWindow copies the host entries into a local list when it builds the menu, and the callback reads that copy. This matches what the existing comment already promises: position indexes this call's menuItems. The new menu items are built from the same copy, so the two stay aligned.

Next is the department check. Today, with an empty department list, every item except chat shows "没有项目部权限" and the popup stays open. That check guards the built-in create flows, which all assume a project department. A host action is the host's own business and may have nothing to do with departments. I will run host entries before that check, so they skip it, and say so in the public method's comment: the action does its own checks. The check itself, its toast text and its effect on built-in items do not change.

After a host action runs, the popup is dismissed, just as it is after any matched built-in item. I keep the built-in order of running first and dismissing second, so a host action that opens a dialog behaves the same way a built-in one like the permission dialog does.

For registration edge cases, an empty title (checked with TextUtils.isEmpty, already imported) or a null Runnable is ignored. Such an entry would either show a blank row or crash on click. Adding a title that is already registered replaces the earlier entry and moves it to the end, so a host that re-registers on every resume does not pile up duplicates. Removal walks the list backwards and drops every entry with a matching title. A null title simply matches nothing. Built-in items cannot be removed through this surface, because they are never stored in the host list.

Here is a concrete case. The approval and upload modules are visible, the department list is empty, and a host has added one entry. Today the menu is [chat, 新建审批, 上传资料]. Position 0 starts a conversation, positions 1 and 2 toast, and position 3 is out of range and ignored. With the change, the menu is [chat, 新建审批, 上传资料, host entry] and the built-in count is 3. Positions 0 to 2 behave exactly as before. Position 3 maps to host index 0, runs its Runnable despite the empty department list, and closes the popup.

A second case: no modules are visible and no host entries are registered. The menu is [chat] before and after, the built-in count is 1, and the host copy is empty. So the new branch can never trigger, and the behaviour is identical to today. Every current caller has no host entries registered, since none of them registers anything. setType, updateApplicationTitle, onActivityResult, clickTitle and the constructors keep their signatures and effects.

The comments need mending where they would become false. The file header says a chosen item passes a department check and then per-action checks. That now holds only for built-in items, so the header should mention host entries and their own actions. The comment above showMenuPopupWindow should say that host entries follow the built-in ones. The department-check comment should say "built-in item". The "dispatch is by title text" note should also be scoped to built-in items, since host entries are dispatched by position.

No new imports are needed. ArrayList and TextUtils are already imported, Runnable is in java.lang, and MenuPopupWindow.MenuItem is already constructed here with an icon resource and a title. The holder for a host entry can be a small private static nested class with final fields. Nothing outside needs its name, because the public methods take plain arguments.

A test should pin several things down. With no host entries, the menu built from a given module state is unchanged, and each position dispatches as before. A host entry appears after all built-in items and in registration order. Choosing it runs its action once and dismisses the popup, even with an empty department list. A host entry whose title equals a built-in label runs the host action and not the built-in flow. Re-adding a title leaves a single entry at the end. Removing or clearing entries between two taps changes the next menu but not the one already showing. Empty titles and null actions are ignored without error.

@@ -1,10 +1,11 @@
 /*
  * Top bar for the home screen: it inflates a layout with a status-bar spacer, a title and search,
  * scan and more buttons. setType changes the title for each of the four home tabs. The more button
- * opens one reused MenuPopupWindow whose items are rebuilt from module visibility on every tap. A
- * chosen item passes a department check, then per-action module and permission checks, and is then
- * handed to module services from GetModuleServiceTool. Clicks are logged by building join points
- * from the static parts set up at class load and passing them to the LogGroup aspect.
+ * opens one reused MenuPopupWindow whose items are rebuilt from module visibility on every tap,
+ * followed by any entries a hosting screen has added. A chosen built-in item passes a department
+ * check, then per-action module and permission checks, and is then handed to module services from
+ * GetModuleServiceTool; a host entry runs its own action instead. Clicks are logged by building
+ * join points from the static parts set up at class load and passing them to the LogGroup aspect.
  */
 package com.selroria.libmodulebridge.view;
 
@@ -81,6 +82,27 @@
      * rebuilt per tap.
      */
     private MenuPopupWindow popupWindow;
+    /**
+     * Entries a hosting screen adds to the more menu. They are listed after the built-in items in
+     * the order they were added and survive popup reuse.
+     */
+    private final ArrayList<ExtraMenuAction> extraMenuActions = new ArrayList<>();
+
+    /**
+     * One host-supplied entry of the more menu: the icon and title shown and the work done when it
+     * is chosen.
+     */
+    private static class ExtraMenuAction {
+        final int iconRes;
+        final String title;
+        final Runnable action;
+
+        ExtraMenuAction(int iconRes, String title, Runnable action) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.action = action;
+        }
+    }
 
     static {
         initJoinPoints();
@@ -143,6 +165,36 @@
      */
     public void updateApplicationTitle(){
         setApplicationTitleEvent();
+    }
+
+    /**
+     * Adds an entry to the more menu after the built-in items. Choosing it runs action and closes
+     * the popup; it skips the department check, so the action does its own checks. Adding a title
+     * again replaces the earlier entry and moves it to the end. An empty title or a null action is
+     * ignored. The change shows up the next time the menu opens.
+     */
+    public void addMenuAction(int iconRes, String title, Runnable action) {
+        if (TextUtils.isEmpty(title) || action == null) return;
+        removeMenuAction(title);
+        extraMenuActions.add(new ExtraMenuAction(iconRes, title, action));
+    }
+
+    /**
+     * Removes the added entry with this title; built-in items cannot be removed.
+     */
+    public void removeMenuAction(String title) {
+        for (int i = extraMenuActions.size() - 1; i >= 0; i--) {
+            if (extraMenuActions.get(i).title.equals(title)) {
+                extraMenuActions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every added entry, leaving only the built-in items.
+     */
+    public void clearMenuActions() {
+        extraMenuActions.clear();
     }
 
     /**
@@ -232,9 +284,10 @@
     }
 
     /**
-     * The chat item is always first. Each other item appears only when ModuleMgr reports its
-     * module visible, and the two inspection items also need it enabled. Because the list is
-     * rebuilt on each tap, visibility changes show up the next time the menu opens.
+     * The chat item is always first. Each other built-in item appears only when ModuleMgr reports
+     * its module visible, and the two inspection items also need it enabled. Entries added by the
+     * host follow the built-in items. Because the list is rebuilt on each tap, visibility changes
+     * and added or removed entries show up the next time the menu opens.
      */
     private void showMenuPopupWindow() {
         if (popupWindow == null)
@@ -266,20 +319,35 @@
             menuItems.add(item);
         }
 
+        // Built-in items come first, so any position from builtInCount on is a host entry. The
+        // entries are copied so that later add or remove calls do not shift this menu's positions.
+        final int builtInCount = menuItems.size();
+        final ArrayList<ExtraMenuAction> extras = new ArrayList<>(extraMenuActions);
+        for (ExtraMenuAction extra : extras) {
+            menuItems.add(new MenuPopupWindow.MenuItem(extra.iconRes, extra.title));
+        }
+
         popupWindow.show(menuItems, mMoreBtn, position -> {
             // position indexes this call's menuItems, which is the same list handed to show.
             // Out-of-range values are ignored and the popup stays open.
             if (position < 0 || position > menuItems.size() - 1) return;
+            // Host entries are dispatched by position, not title, so a title equal to a built-in
+            // one still runs the host action. They skip the department check below.
+            if (position >= builtInCount) {
+                extras.get(position - builtInCount).action.run();
+                popupWindow.dismiss();
+                return;
+            }
             MenuPopupWindow.MenuItem menuItem = menuItems.get(position);
-            // With an empty department list, every item except the chat one is refused with a
-            // toast and the popup stays open. For example, with items [chat, upload], position 1
-            // shows the toast and position 0 starts a conversation.
+            // With an empty department list, every built-in item except the chat one is refused
+            // with a toast and the popup stays open. For example, with items [chat, upload],
+            // position 1 shows the toast and position 0 starts a conversation.
             if (ListUtil.isEmpty(MlShareData.Instance().getDeptList()) && !"发起（群）聊天".equals(menuItem.title)) {
                 Toast.makeText(getContext(), "没有项目部权限", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Dispatch is by title text, so these labels must match the titles used when the items
-            // were built; a title with no case only dismisses.
+            // Built-in dispatch is by title text, so these labels must match the titles used when
+            // the items were built; a title with no case only dismisses.
             switch (menuItem.title) {
                 case "发起（群）聊天":
                     startConversation();
